Tapping a row in the message center list always opens the message detail screen straight from inside the adapter, and the screen that owns the list has no way to learn which message was tapped. That blocks simple follow-ups such as marking a message as read, recording the tap, or sending certain messages somewhere other than the detail screen. The owner should be able to hear about a tap first, with the message and its current position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` takes the `MetaMessage` for the position, fills the title and the formatted time, and sets a fresh `View.OnClickListener` on the row. That listener builds an `Intent` for `MessageDetailActivity_2`, puts the extras "title" and "content", and calls `context.startActivity`. The whole reaction to a tap lives inside this anonymous class. The adapter's only outward link is the `Context` passed to the constructor, and the field comment says it is used only to start the detail activity. So the owning activity never learns that a tap happened.

That is the gap. A message center is the obvious place to want "mark as read on open", a small analytics hook, or routing for some kinds of message. None of that can be added without rewriting the adapter, because the tap never leaves it. The owner I know of, `MessageCenterActivity_2`, creates the adapter with `new MessageCenterAdapter(metaMessageList, this)`. That call has to keep compiling and keep its current behaviour.

I want a small callback the owner can register. It should be asked first on every tap, and it can say whether it has fully handled the tap. I will add a nested public interface with one method, `boolean onMessageClick(MetaMessage message, int position)`, a nullable field holding it, and a setter that also accepts null to clear it. In the click handler, if a listener is set and returns true, the handler stops there. Otherwise the adapter opens the detail screen exactly as now. With no listener registered, which is the situation after the existing constructor call, the path is identical to today.

I also move the intent-building into a public method, `openMessageDetail(MetaMessage)`, with the same extras and the same `context.startActivity` call. An owner whose listener does its own work, such as marking the message read, can then return false and let the default run, or return true and call `openMessageDetail` later at a moment it chooses. Keeping the intent code in one named place also means the default path and any explicit call from an owner cannot drift apart in which extras they send.

I considered some alternatives. A new constructor parameter would change the contract for every caller and gives no way to clear the listener. A `void` callback that always runs before the detail screen opens is simpler, but it cannot suppress navigation, and suppressing navigation is half the point. Exposing the `Intent` for the owner to modify seemed more awkward than a yes/no answer. The boolean-return shape is the familiar Android pattern from long-click handling, so it reads naturally to anyone working on this code.

For the position, I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The existing comment already points out that the listener captures the message bound at that position. The message object stays correct. The bind-time index can go stale if the owner changes the list and calls a notify method such as `notifyItemRemoved` without the row being rebound. To read the holder inside the anonymous class under the Java level this code is written for, the `holder` parameter becomes `final`. That does not change the override or any caller.

There is one edge case. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I pass that value through unchanged and say so in the interface's Javadoc instead of dropping the tap. The message itself is still valid, and a listener that only needs the message should not lose the event. The default path does not use the position at all, so its behaviour is unaffected.

Now some concrete examples. Take a list of four messages where the row at index 3 has title "Notice" and content "Maintenance tonight". Under the present lines, tapping that row starts `MessageDetailActivity_2` with extras title="Notice" and content="Maintenance tonight". Under the new lines with no listener set, the same intent with the same extras starts. If a listener is set and returns false, it receives ("Notice" message, 3), and then the same intent starts. If it returns true, no activity starts. Now suppose the owner removes index 0 and calls `notifyItemRemoved(0)`, and the row is tapped before it is rebound. The bind-time `position` is still 3, but the listener receives 2, which is the index that matches the owner's list at that moment.

Some comments need updating. The file header says the row opens the detail screen, and the class Javadoc says tapping opens `MessageDetailActivity_2`. Both now need to mention that an owner's listener can intercept the tap. The inline comment about a new listener on every bind stays true, because the `View.OnClickListener` is still replaced on each bind, but I will make clear it is the row's view listener and that the owner's callback is consulted first. The `context` field comment still holds, since `context` is still used only to start the detail activity, now from `openMessageDetail`.

A test should check four things. With no listener, a tap starts `MessageDetailActivity_2` with the message's title and content. A listener returning true receives the tapped message and prevents any activity from starting. A listener returning false receives the message and the detail screen still opens. After a removal above the tapped row that has not been rebound, the position handed over is the current adapter position, not the bind-time one. It is also worth checking that passing null to the setter restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each MetaMessage in the supplied list to one RecyclerView row, showing its title and its
- * updated time formatted by DateUtil, and makes the row open the detail screen. The list reference
+ * updated time formatted by DateUtil, and makes the row open the detail screen unless an optional
+ * click listener set by the owner consumes the tap first. The list reference
  * is stored as given, not copied, so changes the owner makes to it show once the adapter is
  * notified.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Lists MetaMessage entries in item_message_center, title and time; tapping a row opens
- * MessageDetailActivity_2 with the message's title and content.
+ * MessageDetailActivity_2 with the message's title and content. An owner may register an
+ * OnMessageClickListener to see taps first, e.g. to mark a message read or to navigate elsewhere.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
 
@@ -34,9 +36,36 @@
      */
     private Context context;
 
+    /**
+     * Optional; asked first on every row tap. Null means taps always open the detail screen.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageCenterAdapter(List<MetaMessage> messageList, Context context) {
         this.messageList = messageList;
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param message  the message bound to the tapped row
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @return true if the tap is handled and the detail screen must not open; false to let
+         * the adapter open it as usual
+         */
+        boolean onMessageClick(MetaMessage message, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener asked first on row taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /**
@@ -64,24 +93,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listener captures the message bound at this position.
         final MetaMessage message = messageList.get(position);
         holder.title.setText(message.getTitle());
         // The trailing "Z" becomes " UTC" for DateUtil, as in LiveAdapter.
         holder.time.setText(DateUtil.parseDateToFormal(message.getUpdated().replace("Z", " UTC")));
 
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // message.
+        // A new View listener is set on every bind, replacing the one left from the row's previous
+        // message. The owner's listener, if any, sees the tap first and may consume it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageDetailActivity_2.class);
-                intent.putExtra("title", message.getTitle());
-                intent.putExtra("content", message.getContent());
-                context.startActivity(intent);
+                // Read at tap time: the bound position may be stale if the list changed since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, adapterPosition)) {
+                    return;
+                }
+                openMessageDetail(message);
             }
         });
+    }
+
+    /**
+     * Opens MessageDetailActivity_2 for the given message, as a tap does by default. Public so an
+     * owner's listener can do its own work first and then still show the detail screen.
+     */
+    public void openMessageDetail(MetaMessage message) {
+        Intent intent = new Intent(context, MessageDetailActivity_2.class);
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("content", message.getContent());
+        context.startActivity(intent);
     }
 
     @Override
